The plugin constructor mixes three jobs: reading mkeybase.properties, deciding the server mode and acting on it. The decision is buried in stream handling, two identical empty catch blocks, a redundant emptiness check and cleanup of local variables that achieves nothing, and the mode names are repeated as bare literals. Make the constructor short enough that the mode rule and the outcome of a failed read are both plain. Behaviour must stay exactly as it is: the same mode for every property value, the prior mode kept when the file cannot be read, and the same log messages.

The constructor opens mkeybase.properties, loads it, reads mkeybase.mode, writes ServerConfig.serverMode, closes the stream, logs the mode and then, for v2, goes on to start the MKeyBase job. The rule that matters is tiny: v1 in any letter case gives v1, and everything else gives v2. It sits in the middle of a try with two catches and a nested try in the finally, so a reader has to go through all the plumbing to find it.

Much of that plumbing does nothing. FileNotFoundException is a subclass of IOException and both catch bodies are empty, so the first catch adds no behaviour. Clearing the Properties object and setting p and in to null has no effect on locals that are about to go out of use. The StringUtils.isNotEmpty test is also redundant, because calling equalsIgnoreCase on the literal "v1" already returns false for null and for an empty string. The literals "v1" and "v2" each appear twice, once more than a single definition would need.

I want the reading and the rule in one private helper that returns the mode, with the constructor only assigning the result. The helper declares IOException instead of swallowing it, and that choice is deliberate. Today a failed load skips both assignments, so serverMode keeps whatever it held before. If the helper caught the exception itself, it would have to return either a default, which changes behaviour, or null as a signal that the constructor must then test. Letting the exception reach the constructor means the assignment simply never happens, and one commented catch there states that outcome openly.

Closing needs more care. At present a failure in close is swallowed after the mode has been assigned, so the mode survives. Once the value is returned from inside a try, an IOException escaping from the finally would replace that return and the constructor would keep the prior mode instead. So the helper still needs its own catch around close, with a comment saying why. I considered try-with-resources, but it would let a close failure out in just that way, and it also needs Java 7, which I would have to check the build supports.

A missing file deserves a check too, since getResourceAsStream returns null in that case. Wrapping null in a BufferedInputStream does not fail by itself; the first read inside load throws an IOException, and closing the wrapper is harmless. That holds equally when the wrapper is created just before the try, so the missing file still ends in the constructor's catch. It also means in is never null when the finally runs, so the early null initialisation can go.

Some values make the equivalence concrete. With mkeybase.mode=V1, the present check passes isNotEmpty, matches without regard to case and stores "v1"; the helper matches the same way and returns "v1". With the key absent, getProperty gives null, isNotEmpty is false and the else branch stores "v2"; the helper compares against null, gets false and returns "v2". With the file absent and serverMode previously "v1", both versions leave "v1" in place, log it and skip the v2 branch.

The mode names become two private constants, used for the comparison, the returned values and the v2 check. They stay private because ServerConfig.serverMode carries the same strings as before, and other code probably compares against those, so nothing outside has to change. The constructor's signature and both log texts stay as they are. The imports for FileNotFoundException and StringUtils lose their last use in this class and should go as well.

A test should pin the mapping for v1, V1, an empty value, an unknown value and a missing key, and should separately set serverMode beforehand and confirm that it survives an absent file. The close case is the one most easily broken by later tidying, so a stream that loads properly and then throws on close would be worth covering if the class loader can be substituted. Constructing the plugin in v2 mode also starts the job, so such tests probably need the scheduler side isolated.

@@ -13,12 +13,10 @@
 import com.calvolia.mip.socket.ClientInfo;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.quartz.Trigger;
@@ -27,33 +25,19 @@
 public class MipMKeyBasePlugin implements IPlugin{
 	Logger log = Logger.getLogger(MipMKeyBasePlugin.class);
 
+	private static final String MODE_V1 = "v1";
+	private static final String MODE_V2 = "v2";
+
 	public MipMKeyBasePlugin(){
-		InputStream in = null;
-		Properties p = new Properties();
 		try{
-			in = new BufferedInputStream(MipMKeyBasePlugin.class.getClassLoader().getResourceAsStream("mkeybase.properties"));
-			p.load(in);
-			String mode = p.getProperty("mkeybase.mode");
-			// Only the value "v1", in any letter case, selects v1. A missing, empty or other value
-			// selects v2. If loading throws an IOException, neither assignment runs and serverMode
-			// keeps its prior value.
-			if(StringUtils.isNotEmpty(mode) && "v1".equalsIgnoreCase(mode)) ServerConfig.serverMode = "v1";
-			else ServerConfig.serverMode = "v2";
-			p.clear();
-			p = null;
-		}catch(FileNotFoundException e){
+			ServerConfig.serverMode = readServerMode();
 		}catch(IOException e){
-		}finally{
-			try{
-				in.close();
-			}catch(IOException e){
-			}
-			in = null;
+			// The properties could not be loaded: serverMode keeps its prior value.
 		}
 		
 		log.info("MKey Server Mode :" + ServerConfig.serverMode);
 		
-		if("v2".equalsIgnoreCase(ServerConfig.serverMode)){
+		if(MODE_V2.equalsIgnoreCase(ServerConfig.serverMode)){
 			log.info("Start MKeyBase job...");
 			// makeMinutelyTrigger(1) gives a trigger that repeats every minute. The job is
 			// registered once per construction of this plugin, under the name and group set below.
@@ -64,6 +48,23 @@
 		} 
 	}
 	
+	// Only the value "v1", in any letter case, selects v1. A missing, empty or other value
+	// selects v2. Throws an IOException if mkeybase.properties is absent or cannot be loaded.
+	private static String readServerMode() throws IOException{
+		InputStream in = new BufferedInputStream(MipMKeyBasePlugin.class.getClassLoader().getResourceAsStream("mkeybase.properties"));
+		try{
+			Properties p = new Properties();
+			p.load(in);
+			return MODE_V1.equalsIgnoreCase(p.getProperty("mkeybase.mode")) ? MODE_V1 : MODE_V2;
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+				// A failed close must not discard a mode that was read.
+			}
+		}
+	}
+
 	@Override
 	public void endjob() {
 
